The feedback chat's socket handler breaks on incomplete data from the server. A message list that contains a null entry, or a message with no topic, stops handling partway through the batch. The remaining messages are never delivered and none of the batch is saved. A send acknowledgement for a message with no local record throws before the listener check. A history reply whose id has no topic part fails the same way. Both then fall into the list fallback and log a misleading parse error. Well-formed messages in the same frame should still be delivered and saved, and frames that cannot be matched to a conversation should be skipped quietly.

After a text frame is parsed, onMessage assumes every field it reads is present. Any exception in the result branch is caught by the resultException handler. That handler treats the frame as a bare array of CustMessageBean. So a null in the wrong place never gets a clean outcome. It gets a second parse attempt that fails with a JSON error, and the log line claims the frame could not be parsed at all.

There are three concrete holes. In the history branch the topic is taken as resultBean.getMsgId().split("_")[1]. For an id like "his1" that index does not exist, and an ArrayIndexOutOfBoundsException follows. The messages have already been saved at that point, so the only visible damage is the fallback parse and a bogus error log. In both acknowledgement branches the row is reloaded with queryMessageByMsgId and msgBean.getTopic() is dereferenced at once. If the server acknowledges an id that has no local row, or the row has no topic, this throws. That is probably a null return for an unknown id, though the DAO's behaviour still has to be checked. In the list fallback, a null array element throws in the first setSent loop. A message with a null topic throws in the topic comparison. Both happen before saveMessageList is reached.

The list case does the most harm. Take the frame [{"topic":null,...},{"topic":"abc",...}] with a listener on topic "abc". Today the first element throws on cmb.getTopic().equals(...). The second message is never passed to onMessageReceived, and saveMessageList never runs, so both messages are lost. After the fix, the first message is skipped for notification, the second reaches the feedback listener and CustService.listener, and both are saved. For [null,{"topic":"abc",...}] the current code throws on the null right away and saves nothing. The new code drops the null entry and handles the rest normally.

For history, an id of "his1" with results splits into a one-element array. After the fix no topic is derived, nobody is notified, and the already-saved messages stay saved. No exception escapes into the fallback. "his_abc_1" still yields "abc" exactly as before, while a trailing "his_" form splits to length one and also names no topic.

For the acknowledgement branches the guard keeps the DAO writes where they are. setMessageAsSent and setMessageAsException still run before the lookup. Only the callback is skipped when the row or its topic is missing. The comparison keeps its direction, msgBean.getTopic().equals(listener topic), so a listener with a null topic behaves as it does now.

I could instead wrap each callback in its own try/catch, or catch NullPointerException around the whole branch. But that would hide genuine bugs and still mix up "bad frame" with "bad field". Explicit null and length checks state what the code accepts.

I remove null entries from the parsed list in place with an iterator. Gson hands back a mutable ArrayList, and that keeps the list that goes to saveMessageList free of nulls, which the DAO would probably choke on. I use java.util.Iterator fully qualified, matching how java.lang.reflect.Type is already written in that block, so no import is needed. I don't guard against a null list itself. A literal "null" frame already parses to a null result bean without throwing, so it never reaches the fallback.

Tests should pin down the following. A list with a null entry and a valid message saves and delivers the valid one. A topic-less message is saved but not delivered. An acknowledgement for an unknown id calls no listener and logs no parse error. A history id without an underscore saves its messages without notifying. "his_abc_1" still notifies a listener on topic "abc".

@@ -130,8 +130,11 @@
                         CustMessageDao.getInstance().saveMessageList(resultBean.getResult());
 
                         if (feedbackMessageListener != null) {
-                            String topic = resultBean.getMsgId().split("_")[1];
-                            if (feedbackMessageListener.getTopic().equals(topic)) {
+                            // An id with no second part, such as his1, names no topic, so the
+                            // saved messages notify nobody instead of failing here.
+                            String[] idParts = resultBean.getMsgId().split("_");
+                            String topic = idParts.length > 1 ? idParts[1] : null;
+                            if (topic != null && feedbackMessageListener.getTopic().equals(topic)) {
                                 feedbackMessageListener.onHistoryMessageReceived();
                             }
                         }
@@ -147,7 +150,10 @@
                         // success with a zero time changes nothing.
                         if (feedbackMessageListener != null) {
                             CustMessageBean msgBean = CustMessageDao.getInstance().queryMessageByMsgId(resultBean.getMsgId());
-                            if (msgBean.getTopic().equals(feedbackMessageListener.getTopic())) {
+                            // The acknowledged id may have no local row, or a row without a
+                            // topic; the sent time is still stored but nobody is notified.
+                            if (msgBean != null && msgBean.getTopic() != null
+                                    && msgBean.getTopic().equals(feedbackMessageListener.getTopic())) {
                                 feedbackMessageListener.onMessageSent(msgBean);
                             }
                         }
@@ -159,7 +165,10 @@
                             CustMessageDao.getInstance().setMessageAsException(resultBean.getMsgId());
                             if (feedbackMessageListener != null) {
                                 CustMessageBean msgBean = CustMessageDao.getInstance().queryMessageByMsgId(resultBean.getMsgId());
-                                if (msgBean.getTopic().equals(feedbackMessageListener.getTopic())) {
+                                // A failure for an unknown id or a row without a topic keeps the
+                                // exception status but notifies nobody.
+                                if (msgBean != null && msgBean.getTopic() != null
+                                        && msgBean.getTopic().equals(feedbackMessageListener.getTopic())) {
                                     feedbackMessageListener.onMessageSendError(msgBean);
                                 }
                             }
@@ -173,8 +182,16 @@
                 java.lang.reflect.Type listType = new TypeToken<List<CustMessageBean>>() {
                 }.getType();
                 List msgList = gson.fromJson(text, listType);
-                for (Object obj : msgList) {
-                    ((CustMessageBean) obj).setSent(true);
+                // Null entries in the array are dropped so that the other messages are still
+                // delivered and saved.
+                java.util.Iterator iterator = msgList.iterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    if (obj == null) {
+                        iterator.remove();
+                    } else {
+                        ((CustMessageBean) obj).setSent(true);
+                    }
                 }
                 // Matching messages reach the feedback listener first and then
                 // CustService.listener; saving happens only after all callbacks, and it covers
@@ -183,7 +200,8 @@
                     for (Object obj : msgList) {
                         CustMessageBean cmb = (CustMessageBean) obj;
                         cmb.setSent(true);
-                        if (cmb.getTopic().equals(feedbackMessageListener.getTopic())) {
+                        // A message without a topic matches no listener; it is only saved.
+                        if (cmb.getTopic() != null && cmb.getTopic().equals(feedbackMessageListener.getTopic())) {
                             feedbackMessageListener.onMessageReceived(cmb);
                             if (CustService.getInstance(AndroidBaseLibrary.getContext()).listener != null) {
                                 CustService.getInstance(AndroidBaseLibrary.getContext()).listener.onMessageReceived(cmb);
